Once the full-screen heart effect has started, nothing can stop it. If the layout leaves the window part way, the delayed heart stage still runs and the layout can report itself as running forever. Starting again during a run mixes both runs, and finished runs leave their views behind.

Callers should be able to stop a run at any point with `cancelHeartAnimation()`, and leaving the window should do the same. A stopped run hides the layout and does not tell its listener. A new start should replace the run in progress, and no run should leave views behind.

The layout plays its effect as a chain. The delayed runnable in startAnimation begins the heart stage, the end callback of that stage calls playFlyAnimation, and the end callback of the fly stage calls playLightAnimation. Only the end of the light stage clears running, tells the listener and hides the layout. Each link assumes that the previous one finished normally, and no method interrupts the chain. Whoever starts a run has to wait it out, however little sense the effect makes by then.

Leaving the window shows the problem best. Suppose the layout is removed one second after startAnimation. The Handler is a local variable, so nothing can withdraw its runnable, and half a second later the heart is created and its animator starts anyway. When that stage ends, playFlyAnimation posts its work through heartView, which has no window. The platform holds such a post until the view is attached, so the fly stage never begins and running stays true. Any caller that checks isRunning before starting another effect is then blocked on that instance.

Overlapping starts are the second weakness. Say startAnimation is called at zero and again at one second. Both delayed runnables survive, and both chains use the same heartView, listener and running. The first chain to finish clears running, tells the second caller's listener and hides the layout while the second run is still going. About a second later the second chain ends and tells the same listener again. With the new behaviour the first run is torn down at one second, and the listener hears exactly one end, at the end of the second run.

The third weakness is leftovers. The normal end sets the light view and the heart view to GONE but keeps them as children, and it does not touch the full-screen view at all. A layout reused for ten effects therefore carries ten hidden hearts and ten hidden rings. Cancelling needs to take the views out anyway, so I want one routine, removeRunViews, to serve both the cancelled and the normal end.

The obvious way to stop would be to call cancel on whichever AnimatorSet is active, but that misfires here. On Android a cancelled set reports onAnimationCancel and then onAnimationEnd as well. Cancelling the heart stage with its listener in place would therefore launch the fly stage, and cancelling the light stage would tell the listener and hide the layout. I could carry a cancelled flag into every callback, but it is simpler to remove the listeners first and cancel afterwards. The chain is then cut wherever it stands, and no callback needs to know about cancellation.

With that in place, the empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies serve no purpose. AnimatorListenerAdapter lets each stage state only what it does at its end. Dropping the line in the light stage that clears running on cancel loses nothing, since the end callback that follows a cancel clears it too. The heart is also already made visible before its set starts, so repeating that in onAnimationStart is redundant. I register the listeners before calling start, which is the usual order and leaves no gap between the two.

The wait before the heart stage is easy to withdraw once the Handler is a field, because removeCallbacksAndMessages clears whatever it still holds. I keep creating it inside startAnimation, as today, so it still binds to the looper of the thread that starts the run. Creating it in a field initializer would bind it to the thread that constructs the view instead, a subtle difference I have no reason to introduce.

The runnable posted through heartView is harder. On a detach, children lose their window before their parent's onDetachedFromWindow runs, and by then removeCallbacks on the child can no longer reach the window's queue. The runnable would still fire and find heartView null. So playFlyAnimation remembers the set it created, and the runnable returns at once if flyAnimator is no longer that same set. Stopping a run nulls the field, and a later run that reaches its fly stage installs a different set, so a stale runnable is recognised in both cases.

For the public side, cancelHeartAnimation does nothing when no run is active; otherwise it tears the run down and sets the layout to GONE. Hiding matches the normal end, after which the caller has to show the layout again before another run. The shared teardown, stopRun, deliberately leaves visibility alone, because startAnimation also uses it to replace a run. Hiding there would make the replacement run invisible, since startAnimation never shows the layout itself.

I choose not to tell the listener about a cancelled run. Its only method reports that the animation ended, and existing implementations probably move on to the next effect from there, which is wrong when the effect was stopped on purpose. A second method on AnimationEndListener is no better, because several classes implement that interface and it is also passed as a lambda. The visible consequence is that a layout detached during its last stages no longer reports an end, as it can today. A caller that advances a queue from that callback has to be checked for this.

Removing views needs some care about ownership. I know that AirDropGiftFrameLayout extends this layout, and it may well have children of its own, so removeAllViews is out of the question. Only the full-screen view, the heart and the ring are removed, which is why lightView becomes a field. The new onDetachedFromWindow goes through cancelHeartAnimation and then calls super, so a subclass that never starts this effect sees no difference when it is detached.

The svgView field keeps its reference after the view is removed. The SVGA resource is loaded through AnimationLoadCallback, which holds the layout and probably reads that field when loading completes. If a load finishes after a cancel, a null there could crash. With the reference kept, the worst case is one loop played on a view that is no longer in the layout, since setLoops(1) bounds it. I accept that rather than make the loader's callback depend on the state of the run.

At the normal end the order matters. The views go first, then running is cleared, then the listener is told, then the layout is hidden. A listener that calls startAnimation from its callback has its new views left intact, because the cleanup is already over. The final setVisibility to GONE still comes after the callback, exactly as now, so such a caller has to show the layout afterwards just as it does today. I leave that alone because callers may already account for it.

A test should attach the layout, start a run and cancel it during the wait, during the pulse, between the pulse and the fly stage, and during the light stage. After draining the looper, each case should find isRunning false, the layout GONE, no child left from the run and the listener silent. A second group should remove the layout from its parent and expect the same. Starting twice should give exactly one callback, and a run left alone should still report its end once, with isRunning false inside the callback.

@@ -4,12 +4,15 @@
  * pulses and spins in the center. In the fly stage it moves up to the big-heart position given by
  * setBigHeartY and setBigHeartHeight, so those setters must be called before that stage runs. The
  * light stage pops a ring there and fades both out. running stays true from startAnimation until
- * the last stage ends or is cancelled; on a normal end the listener is told and the layout hides
- * itself.
+ * the last stage ends or the run is cancelled. On a normal end the listener is told and the layout
+ * hides itself. A run is cancelled by cancelHeartAnimation or by leaving the window; the layout
+ * hides itself then too, but the listener is not told. The SVGA, heart and ring views belong to a
+ * single run and are taken out of the layout when it is over, whichever way it ends.
  */
 package com.obdario.chat.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -47,6 +50,11 @@
      */
     private ImageView heartView = null;
 
+    /**
+     * 光圈 view
+     */
+    private ImageView lightView = null;
+
     // heart height
     private int heartHeight = 0;
     // 心高度的 0.4 倍
@@ -84,6 +92,11 @@
      * 是否在运行中
      */
     boolean running;
+
+    /**
+     * 延迟启动心动画的 handler，取消时用来撤回还没执行的任务
+     */
+    private Handler handler;
 
     public AnimationFrameLayout(@NonNull Context context) {
         super(context);
@@ -155,29 +168,14 @@
         heartAnimator.setInterpolator(new LinearInterpolator());
         heartAnimator.play(scaleXAnim).with(scaleYAnim).with(rotationXAnim);
         heartView.setVisibility(View.VISIBLE);
-        heartAnimator.start();
-        heartAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                heartView.setVisibility(View.VISIBLE);
-            }
-
+        heartAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtils.logWithTag("AnimationFrameLayout", "第一个动画 结束");
                 playFlyAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        heartAnimator.start();
 
 
     }
@@ -189,7 +187,7 @@
 
         lightAnimator = new AnimatorSet();
 
-        final ImageView lightView = new ImageView(context);
+        lightView = new ImageView(context);
         lightView.setImageResource(R.drawable.chat_intimacy_light);
         int lightHeight = AppUtils.dpToPx(context, 32);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(lightHeight, lightHeight);
@@ -221,20 +219,13 @@
         lightAnimator.setDuration(300);
         lightAnimator.setInterpolator(new LinearInterpolator());
         lightAnimator.play(scaleX).with(scaleY).with(scaleXHeart).with(scaleYHeart).with(alphaHeart).before(alphaSet);
-        lightAnimator.start();
-
-        lightAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        lightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Views are only hidden, not removed. running is cleared before the listener runs,
-                // so isRunning reports false inside the callback.
-                lightView.setVisibility(View.GONE);
-                heartView.setVisibility(View.GONE);
+                // The views go before the listener runs, so a run started from the callback keeps
+                // its own. running is cleared before it too, so isRunning reports false inside
+                // the callback.
+                removeRunViews();
                 running = false;
                 if (listener != null) {
                     listener.onAnimationEnd();
@@ -243,18 +234,8 @@
                 // before another run.
                 setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // A cancel clears running but neither notifies the listener nor hides anything.
-                running = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        lightAnimator.start();
 
     }
 
@@ -263,11 +244,17 @@
      */
     private void playFlyAnimation() {
 
-        flyAnimator = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
+        flyAnimator = animatorSet;
 
         heartView.post(new Runnable() {
             @Override
             public void run() {
+                // A runnable posted through a view cannot be withdrawn once that view has left
+                // the window, so a run stopped in the meantime is recognised here.
+                if (flyAnimator != animatorSet) {
+                    return;
+                }
 
                 int[] location = new int[2];
                 heartView.getLocationInWindow(location);
@@ -282,29 +269,13 @@
                 flyAnimator.setDuration(700);
                 flyAnimator.setInterpolator(new LinearInterpolator());
                 flyAnimator.play(move).with(rotationXAnim);
-                flyAnimator.start();
-
-                flyAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                flyAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         playLightAnimation();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
+                flyAnimator.start();
 
             }
         });
@@ -316,6 +287,10 @@
      * 播放全屏 svga 动画，随后播放心的动画
      */
     public void startAnimation(AnimationEndListener listener) {
+        // A new start replaces a run in progress. The visibility is left as the caller set it.
+        if (running) {
+            stopRun();
+        }
         // Set before anything loads, so isRunning is already true during the 1.5 s wait.
         running = true;
         this.listener = listener;
@@ -329,7 +304,7 @@
         SvgaLoader.getInstance().load(context, "chat_intimacy", new AnimationLoadCallback(this));
 
         // 延迟 1.5 秒后，在中间加载心的 ImageView
-        Handler handler = new Handler();
+        handler = new Handler();
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, normally the main thread.
         handler.postDelayed(new Runnable() {
@@ -342,6 +317,73 @@
 
     }
 
+    /**
+     * 取消正在播放的动画并隐藏布局，不会回调 listener；没有在播放时什么也不做
+     */
+    public void cancelHeartAnimation() {
+        if (!running) {
+            return;
+        }
+        stopRun();
+        // Same as after a normal end: the caller must show this layout again before another run.
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window the fly stage would never get to run and running would stay true.
+        cancelHeartAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 在任意阶段终止当前动画，不改变布局的可见性
+     */
+    private void stopRun() {
+        running = false;
+        listener = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        stopAnimator(heartAnimator);
+        stopAnimator(flyAnimator);
+        stopAnimator(lightAnimator);
+        heartAnimator = null;
+        flyAnimator = null;
+        lightAnimator = null;
+        removeRunViews();
+    }
+
+    /**
+     * 终止一个阶段的动画，不触发它的回调
+     */
+    private void stopAnimator(AnimatorSet animator) {
+        if (animator != null) {
+            // A cancelled set also reports its end, which would start the next stage.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 移除本次动画添加的 view，子类自己的 view 不受影响
+     */
+    private void removeRunViews() {
+        if (svgView != null) {
+            svgView.stopAnimation();
+            // The field keeps its value, because the SVGA load may still complete after this.
+            removeView(svgView);
+        }
+        if (heartView != null) {
+            removeView(heartView);
+            heartView = null;
+        }
+        if (lightView != null) {
+            removeView(lightView);
+            lightView = null;
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
